The renting list on a broker's page only ever shows the first ten records. The list always asks for page 1 with a page size of 10, so a broker with 25 published rentals looks as if they had ten, and the rest cannot be reached. When the user gets to the end of the list, the next ten records should load and appear below the ones already there, until none are left. A failed load should keep the rows on screen and be retried on further scrolling. No record should appear twice.

The cause is in the state of the fragment. `pageNo` starts at 1, its own comment says it stays there, and `requestList` puts it in the page map next to a `pageSize` of 10. `onListLoaded` already distinguishes the first page from later ones, because it clears `items` only when `pageNo == 1`. The appending half of paging therefore exists, but nothing ever advances the page.

What is missing is a trigger and some bookkeeping. For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`, since it depends only on the RecyclerView library. The adapter may have its own load-more support, but that would tie the paging to an API I would have to check first. Raising `pageSize` would be simpler, yet it only moves the cut-off and makes the first load heavier for every broker.

`onScrolled` fires many times near the bottom, so I need an `isLoading` flag to prevent several requests for one gesture. I also need `hasMore`, which only a successful response sets to true. Because `initView` resets it to false, a failed first page can never lead to a request for page 2. `initView` also sets `pageNo` back to 1, because the fragment instance can outlive its view, and a recreated view should start from the first page as it does today.

Failures can arrive in two ways, through `showError` or through an unsuccessful response in `onListLoaded`. Both have to release `isLoading` and, for a later page, step `pageNo` back, otherwise the next scroll would skip the page that failed. One helper does this for both, and it only steps back while a request is running, so two failure callbacks for the same request cannot decrement twice. The toasts stay as they are. This relies on the presenter reporting every failure through one of these two callbacks, which is probably so but should be checked, since a silent failure would leave `isLoading` set.

Paging a list sorted by `syncDate` descending has a known weakness: if a record is published between two requests, every row shifts by one and the last row of page 1 returns as the first row of page 2. I therefore skip rows whose `id` is already in `items`. The same check covers a server that answers a page number past the end by repeating the last page. Such a response contains no new row, so `hasMore` becomes false instead of the list requesting forever.

Take a broker with 25 records. Under the present code the response brings 10 rows, `items` holds 10, and scrolling does nothing more. With the new code page 1 leaves 10 rows and `hasMore` true, reaching the end requests page 2 and gives 20, and page 3 brings 5 rows, giving 25 and turning `hasMore` false because 5 is less than 10. With exactly 20 records, page 2 is full, so one extra request for page 3 is made. It adds nothing and ends the paging.

On a tall screen ten short rows may not fill the view, so the user has nothing to scroll. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible children, so I deliberately do not test `dy`, and the next page loads in that case too. The layout should be checked for an outer scrolling container, because a list that is laid out at full height would load all its pages one after another.

A test should pin down that a full first page followed by a 5-row second page gives 15 rows in order, and that a second page overlapping by one `id` adds only the new rows. It should also check that a failure on page 2 keeps the 10 rows and that the next attempt asks for page 2 again, not page 3. Outside this class the dagger component only injects the fragment through `injectBrokeRenting`, and nothing it relies on changes.

@@ -2,13 +2,15 @@
  * Lists the rental records published by one broker user and opens a record's renting details on
  * tap. onCreate reads the broker id from the "param1" argument. initView sets up a RentListAdapter
  * over the shared items list and then calls requestList. requestList sends the page and filter
- * maps to the injected ListPresenter. The results return through onListLoaded, which refills items
- * and notifies the adapter; load failures are shown as toasts.
+ * maps to the injected ListPresenter. The results return through onListLoaded, which fills items
+ * and notifies the adapter; load failures are shown as toasts. Reaching the end of the list
+ * requests the next page.
  */
 package com.gardavia.module_home.ui.fragment.broke
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CfgDataCache
 import app.util.RouteNavigator
 import app.info.PublishDataMapper
@@ -30,7 +32,11 @@
     private var adapter: RentListAdapter? = null
     // The adapter holds this list instance, and onListLoaded mutates it in place.
     private var items: MutableList<MPlzListInfo> = mutableListOf()
-    // pageNo stays 1 here, so every response replaces the list instead of adding a page.
+    // True while a request is running, so that scrolling does not start a second one.
+    private var isLoading = false
+    // Set by each successful response; false means there is no further page to request.
+    private var hasMore = false
+    // The page requested last. Page 1 replaces the list, later pages are appended to it.
     private var pageNo = 1
     private var pageSize = 10
     private var userId: String? = null
@@ -62,6 +68,7 @@
     override fun showError(message: String?) {
        // Presenter errors reach the user as a toast, the same way an unsuccessful response is
        // shown in onListLoaded.
+       onRequestFailed()
        makeToast(message)
     }
 
@@ -82,13 +89,35 @@
                 }
             }
         }
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        pageNo = 1
+        hasMore = false
+        rentSeek_Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page that does not fill the screen is covered.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         requestList()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        pageNo++
+        requestList()
+    }
+
+    private fun onRequestFailed() {
+        // Step back, so that the next attempt asks for the failed page again.
+        if (isLoading && pageNo > 1) pageNo--
+        isLoading = false
     }
 
     private fun requestList() {
         // Without a broker id the request is skipped and the list stays empty.
         if (userId == null) return
-        // Requests page 1 with 10 rows, sorted by syncDate in descending order.
+        isLoading = true
+        // Requests page pageNo with 10 rows, sorted by syncDate in descending order.
         val page = HashMap<String, Any>()
         page["pageNo"] = pageNo
         page["pageSize"] = pageSize
@@ -114,15 +143,21 @@
     }
 
     override fun onListLoaded(data: PlzResp<PlzPageResp<MPlzListInfo>>?) {
-        // Example: if 5 rows come back on page 1, items is cleared and then holds those 5; if rows
-        // is null, it ends up empty.
+        // Example: 10 rows on page 1 replace items and leave hasMore true; 5 rows on page 2 are
+        // appended and end the paging. If rows is null, nothing is added.
         if(data?.isSuccessful!!) {
             val items : MutableList<MPlzListInfo> ? = data.result?.rows
             if (pageNo == 1) this.items .clear()
-            if (null != items)  this.items .addAll(items)
+            // A record published between two requests shifts the pages, so known rows are skipped.
+            val knownIds = this.items.map { it.id }
+            val newItems = items.orEmpty().filter { it.id !in knownIds }
+            this.items .addAll(newItems)
+            isLoading = false
+            hasMore = newItems.isNotEmpty() && items.orEmpty().size >= pageSize
             adapter?.setNewData((this.items as MutableList<MPlzListInfo?>?))
             adapter?.notifyDataSetChanged()
         }else {
+            onRequestFailed()
             makeToast(data.message)
         }
     }
